Several trap tracker tests can pass without proving what they claim. The "gone" and "cleared" cases in the drop test never check that a trap was tracked before it disappears, so they would pass even if laying had failed. The orientation test lays four net traps into one harness and only checks that a key is present, so the 1536 case is satisfied by the trap left over from 1024. Each behaviour should be checked on its own, from a clean start, with exact expectations. Objects spawned away from the player also need coverage on trap state and on the trap limit.

The test class drives the trap tracker through the plug-in's events: lay() stands the player on a tile for one tick and then spawns the trap object there. The harness is a per-instance field, so every test method starts from a fresh harness. Several tests do not use that isolation. They chain scenarios inside one method, and the later ones inherit whatever the earlier ones left behind.

The clearest case is trapsAreDroppedWhenTooOldGoneOrCleared. The first scenario is sound. It lays a trap, ticks, asserts Set.of(AT), backdates placedAt by three minutes and asserts the map is empty. The "gone" scenario then calls lay(AT, 9380, 0), clears Scene.objects, ticks and asserts the map is empty. Nothing checks that the second lay was tracked at all. If the tracker ignored it, traps() would still be empty from the "too old" step and "gone" would pass. The "cleared" scenario has the same hole. It lays a net trap with orientation 1024, spawns the tree object 8732 on AT, ticks and asserts emptiness, with nothing showing that a trap sat on AT before the tree appeared.

I want to split this method into three tests. Each lays its own trap and asserts Set.of(AT) before the event that should remove it. The "too old" test keeps its own young-trap assertion and the reflection on placedAt unchanged. The "gone" and "cleared" tests gain a precondition so the final assertTrue(traps().isEmpty(), ...) means something. Splitting also lets a failure name the exact scenario, where today a broken "too old" step hides the other two.

The orientation test, netTrapsFacingSouthOrWestAreTrackedOneTileOver, has the subtler problem. It loops over 0, 512, 1024 and 1536, calling lay(AT, 8731, orientation) each time in the same harness, and asserts only that traps() contains the expected tile. The expected tiles are AT.dy(-1), AT.dx(-1), AT and AT. By the fourth iteration the map already holds AT from the 1024 iteration, so containsKey(AT) is true whether or not orientation 1536 was handled. A bug that tracked 1536 one tile over, or dropped it, would go unnoticed. The check is also loose the other way: containsKey cannot tell whether a lay tracked the right tile plus a wrong one.

One fix the code suggests is to keep the loop and clear the scene between iterations with Scene.objects.clear() and a tick, since the drop test shows that combination removes traps. For net traps tracked one tile over I would be guessing how the object check behaves when the trap key and the object tile differ. A failed cleanup would then look like a broken orientation. Four small tests, each on its own harness, avoid the question. A helper lays the net trap on AT with the orientation and asserts that Set.of(tracked) is the whole key set, so both the tile and the absence of extra traps are pinned. I name the tests by orientation number and the tile offset rather than by compass direction. The existing comment already ties 0 to one tile lower in y and 512 to one tile lower in x, and the numbers are what the test feeds in.

For example, under the present loop, orientation 1536 passes if the map is {AT.dy(-1), AT.dx(-1), AT} from earlier iterations, even if the 1536 lay added nothing. Under the new lines the 1536 test starts empty, lays once, and passes only if the map is exactly {AT}. Likewise, "gone" today passes with a map of {} before and after. It now fails at the precondition unless the map is {AT} after laying.

The state test also gets sharper. It already spawns 9380 three tiles away and asserts that only AT is tracked. It does not check that a state object on an untracked tile leaves the tracked trap alone. Right after that check I spawn 9382, the id the state loop maps to FULL, at AT.dx(3). I assert that the key set is still {AT} and the state is still OPEN. If the tracker ever matched state objects by id rather than by tile, the trap at AT would flip to FULL, and this catches it before the loop's own spawns overwrite the evidence.

The trap limit test lays a second trap at AT.dx(1) after raising hunter to 20 and asserts there is no capacity. That assertion would also pass if the second lay were never tracked and the limit check were wrong in some other way. Asserting Set.of(AT, AT.dx(1)) first makes the "two traps from level 20" message describe what is really in the map.

The limit also lacks a case for objects the tracker must ignore. A new test spawns 9380 at AT.dx(3) on a freshly started harness, where the player has never stood. It asserts the map is empty and capacity remains, then lays a real trap on AT and asserts capacity is gone. With no hunter level set, the existing comment gives a limit of one, so the single laid trap fills it. This pins that only tracked traps count against the limit, not every trap object in the scene.

The findFreeSpot test gets the same precondition treatment. After lay(east, 9380, 0) it asserts that the key set is exactly {east} before moving the player and asking for the next spot. Today, if that lay failed, findFreeSpot would return east again and the test would fail with a misleading message about the center. With the precondition the failure points at tracking rather than spot selection.

Nothing outside the test class changes. I only call what the class already calls: lay, harness.start, tick and spawn, the Scene statics, getTraps, hasCapacityForTrap and findFreeSpot. No new imports are needed. Field, Instant and Duration stay in use in the "too old" test, and Set and the assertion statics are already imported.

One assumption is worth stating. The split tests rely on each method starting with clean Scene statics: objects, levels, wildyLevel and the local player's location. The existing suite already depends on this. The limit test assumes no hunter level is set even though another test sets it to 40, so the harness probably resets Scene on construction. The new tests lean on that in the same way and add no new coupling.

Every existing assertion survives, with its message intact where it had one. "a young trap on its object stays", "too old", "gone", "cleared", "two traps from level 20" and "orientation " plus the value all remain. Some now sit in separate methods, and the orientation check becomes an exact set comparison instead of containsKey. I update the comments that described the loop and the chained "gone" and "cleared" flow so they describe the new structure.

@@ -45,12 +45,22 @@
         harness.spawn(new GameObject(id, "trap", tile, orientation));
     }
 
+    /** Lays a net trap on AT with the orientation; it must be the only trap, on tracked. */
+    private void assertNetTrapTrackedOn(int orientation, WorldPoint tracked) {
+        lay(AT, 8731, orientation);
+        assertEquals(Set.of(tracked), traps().keySet(), "orientation " + orientation);
+    }
+
     @Test
     void tracksTrapsLaidOnThePlayersTileAndTheirState() throws Exception {
         harness.start();
         lay(AT, 9380, 0);
         // The same object three tiles away is not tracked, as the player never stood there.
         harness.spawn(new GameObject(9380, "trap", AT.dx(3), 0));
+        assertEquals(Set.of(AT), traps().keySet());
+        assertEquals(BoxState.OPEN, traps().get(AT).getState());
+        // A state object on an untracked tile neither starts a trap nor moves the tracked one.
+        harness.spawn(new GameObject(9382, "trap", AT.dx(3), 0));
         assertEquals(Set.of(AT), traps().keySet());
         assertEquals(BoxState.OPEN, traps().get(AT).getState());
 
@@ -64,21 +74,35 @@
         }
     }
 
+    // Each orientation gets its own harness, so a trap left by one case cannot satisfy another:
+    // 1024 and 1536 both track AT, and sharing a harness would hide a broken 1536.
+
     @Test
-    void netTrapsFacingSouthOrWestAreTrackedOneTileOver() throws Exception {
+    void netTrapWithOrientation0IsTrackedOneTileLowerInY() throws Exception {
         harness.start();
-        int[] orientations = {0, 512, 1024, 1536};
-        // Orientation 0 tracks the trap one tile lower in y and 512 one tile lower in x; 1024 and
-        // 1536 keep the laid tile.
-        WorldPoint[] tracked = {AT.dy(-1), AT.dx(-1), AT, AT};
-        for (int i = 0; i < orientations.length; i++) {
-            lay(AT, 8731, orientations[i]);
-            assertTrue(traps().containsKey(tracked[i]), "orientation " + orientations[i]);
-        }
+        assertNetTrapTrackedOn(0, AT.dy(-1));
     }
 
     @Test
-    void trapsAreDroppedWhenTooOldGoneOrCleared() throws Exception {
+    void netTrapWithOrientation512IsTrackedOneTileLowerInX() throws Exception {
+        harness.start();
+        assertNetTrapTrackedOn(512, AT.dx(-1));
+    }
+
+    @Test
+    void netTrapWithOrientation1024KeepsTheLaidTile() throws Exception {
+        harness.start();
+        assertNetTrapTrackedOn(1024, AT);
+    }
+
+    @Test
+    void netTrapWithOrientation1536KeepsTheLaidTile() throws Exception {
+        harness.start();
+        assertNetTrapTrackedOn(1536, AT);
+    }
+
+    @Test
+    void trapsAreDroppedWhenTooOld() throws Exception {
         harness.start();
         lay(AT, 9380, 0);
         harness.tick();
@@ -90,14 +114,25 @@
         placedAt.set(traps().get(AT), Instant.now().minus(Duration.ofMinutes(3)));
         harness.tick();
         assertTrue(traps().isEmpty(), "too old");
+    }
 
+    @Test
+    void trapsAreDroppedWhenTheirObjectIsGone() throws Exception {
+        harness.start();
         lay(AT, 9380, 0);
+        // The trap must be tracked first, or the empty map below would prove nothing.
+        assertEquals(Set.of(AT), traps().keySet(), "tracked before the object goes");
         // With no object left in the scene, the next tick drops the trap.
         Scene.objects.clear();
         harness.tick();
         assertTrue(traps().isEmpty(), "gone");
+    }
 
+    @Test
+    void netTrapsAreDroppedWhenClearedByTheTree() throws Exception {
+        harness.start();
         lay(AT, 8731, 1024);
+        assertEquals(Set.of(AT), traps().keySet(), "tracked before the tree spawns");
         // Orientation 1024 keeps the net trap on AT, so the tree spawned there replaces it and the
         // trap is cleared.
         harness.spawn(new GameObject(8732, "tree", AT, 0));
@@ -116,9 +151,22 @@
         Scene.levels.put(Skill.HUNTER, 20);
         assertTrue(harness.tracker.hasCapacityForTrap());
         lay(AT.dx(1), 9380, 0);
+        assertEquals(Set.of(AT, AT.dx(1)), traps().keySet());
         assertFalse(harness.tracker.hasCapacityForTrap(), "two traps from level 20");
         Scene.wildyLevel = 1;
         assertTrue(harness.tracker.hasCapacityForTrap(), "one more in the wilderness");
+    }
+
+    @Test
+    void untrackedTrapObjectsDoNotUseUpTheLimit() throws Exception {
+        harness.start();
+        // The player never stood three tiles away, so the trap spawned there is not tracked and
+        // leaves the single trap allowed without a hunter level free.
+        harness.spawn(new GameObject(9380, "trap", AT.dx(3), 0));
+        assertTrue(traps().isEmpty());
+        assertTrue(harness.tracker.hasCapacityForTrap());
+        lay(AT, 9380, 0);
+        assertFalse(harness.tracker.hasCapacityForTrap(), "the laid trap takes the one place");
     }
 
     @Test
@@ -132,6 +180,7 @@
         Scene.local.setWorldLocation(east.dx(3));
         assertEquals(east, harness.tracker.findFreeSpot(area));
         lay(east, 9380, 0);
+        assertEquals(Set.of(east), traps().keySet());
         Scene.local.setWorldLocation(east.dx(3));
         assertEquals(area.getWorldPoint(), harness.tracker.findFreeSpot(area));
     }
